Showing a true-view reward ad overwrites the shared "current ad" and "current slot" before anything is checked. A show that fails, because the data is missing, the activity or code id is absent, or the launch throws, still replaces whatever ad the player activity relies on, sometimes with null. When the activity start hook cancels the launch, the ad is still marked shown and the call reports success although nothing starts. A show that does not start the player should leave the stored ad and slot as they were, keep the ad showable, return false and report an error.

Today `showRewardVideoAd` begins by assigning `currentAd = adData` and `currentSlot = slot` and only then validates. Both fields are static and shared by every instance, and the static getters `getCurrentAd` and `getCurrentSlot` expose them, most likely to `QyTrueViewActivity` when it renders. Every call therefore publishes its data, whether or not a launch follows. The comment above the assignment says as much: a failing show replaces the previously stored ad and slot.

Failures happen in three places. If the ad or slot is null, the listener gets error 3. If the activity or code id is missing, it gets error 2. If the launch throws, it gets error 14. In each case the statics already point at this instance's data. The first case is the worst: `currentAd` or `currentSlot` becomes null. If a player activity from an earlier, successful show is still alive and reads the getter again, for instance after being recreated, it probably finds the wrong ad or none.

The second problem is in `TrueViewLauncher.start`. It passes the intent through `ActivityStartHook.hookIntent` and quietly returns when the hook yields null. `start` returns nothing, so `showRewardVideoAd` cannot tell a cancelled launch from a real one. It sets `shown` to true, records "renderTrueView()" with the feedback logger, and returns true. The comment there states this openly. Because `isValid` is `!shown.get() && ...`, an ad that was never on screen is also reported invalid, so the caller cannot retry it.

An example with the present lines: ad A is shown and its activity starts, so `currentAd` is A. Ad B is then shown with an empty code id. `currentAd` becomes B, B gets error 2, and the call returns false. A's activity now sees B through `getCurrentAd()`. In a second case B has valid data but the hook returns null. `currentAd` is B, B is marked shown, the call returns true, no activity appears, and `B.isValid()` is false from then on.

What I want is simple to state. The statics change only when an activity start is really requested. When the hook cancels, nothing is published, `shown` stays false, the call returns false and the listener hears about it. When `startActivity` throws after publishing, the previous pair comes back.

The hook call therefore has to be separated from the start. I give `TrueViewLauncher` a `resolve` method that only runs the hook and returns its intent or null. `showRewardVideoAd` calls it before touching any shared state. A null result is reported as error 14 with the message "activity launch cancelled when render". I reuse 14 because it already covers a launch that throws. A new number might not be understood by whatever interprets these codes. If the hook itself throws, the existing catch block reports 14 with the exception message, and nothing has been published yet.

The other option is to keep `start` as the single entry point and have it return a boolean. That cannot avoid publishing too early. The activity may read the getters as soon as it is created, so the statics and the listener have to be set before `startActivity`, yet after the hook has approved the launch. Only a separate resolve step allows that order. I still keep `start` for anyone who uses it. It becomes `resolve` plus `startActivity` and now returns whether a start was requested. Its return type moves from void to boolean, which existing call statements that ignore the result accept unchanged.

A private `launch` method handles publishing. It takes the class monitor, remembers the previous ad and slot, and stores this instance's pair. It then sets the interaction listener on `QyTrueViewActivity` and calls `startActivity`. If that throws, it takes the monitor again and restores the previous pair, but only when the statics still hold this instance's `adData` and `slot` by identity. A show of another ad in the meantime must not be undone. The exception is then rethrown to the existing catch in `showRewardVideoAd`, so error 14 and the debug log remain exactly as they are.

The getters become `static synchronized` so that they read the fields under the same monitor the writes use. The ad and slot are written together under the same monitor. The getter names, signatures and results are unchanged. Making the fields volatile would only protect each field on its own, not the pair.

The interaction listener still has a limit. `QyTrueViewActivity.setInteractionListener` is set just before `startActivity` and cannot be restored if that call throws, because I know of no getter to save the old value. It is no longer set when the hook cancels, though, which is an improvement. The listener is not part of the stored ad and slot this task is about.

For the null check I now test `adData` and `slot` directly instead of the freshly assigned statics. The condition means the same thing, since `currentAd` used to equal `adData` at that point. Error 3 keeps its text. Error 2 and its message are untouched. So are the intent's flags and the "orientation" extra, and the "renderTrueView()" feedback record, which still happens only on a real start. `destroy` still drops only the listener, so its comment stays true. The comments on the static fields and in the file header need to say that only a launch that goes ahead overwrites the pair. The comment listing the error codes needs the cancelled case added to code 14.

With the new lines, the examples go differently. With A on screen, showing B with an empty code id gives error 2 and returns false, and `getCurrentAd()` still returns A. With the hook returning null, B gets error 14 "activity launch cancelled when render", the call returns false, `currentAd` stays A, and `B.isValid()` stays true while the data is unexpired, so B can be shown later. On a normal show the order is hook, publish, listener, `startActivity`, then `shown` and the feedback record, and the method returns true as before.

One visible difference is the return value. Callers that treated a cancelled launch as success will now see false and an error callback. That is the point of the change. Construction with `new TrueViewRewardVideoAd(slot, orientation, adInfo)` and the stored `ad` field in the runnable are unaffected.

Tests should cover four cases. A show with an empty code id after a successful show leaves `getCurrentAd()` and `getCurrentSlot()` on the earlier pair. A hook returning null yields false, error 14 with the new message, an ad that is still valid, and untouched statics. A context whose `startActivity` throws restores the earlier pair and reports error 14 with the exception message. A successful show publishes this ad's data and slot and marks the ad invalid.

@@ -1,7 +1,8 @@
 /*
- * Hands a reward ad to QyTrueViewActivity for playback: showRewardVideoAd stores the ad and slot
- * in static fields that the static getters expose, passes the interaction listener through a
- * static setter, and starts the activity through an intent hook. Construction only records the
+ * Hands a reward ad to QyTrueViewActivity for playback: showRewardVideoAd runs the intent through
+ * an intent hook and, only when the launch goes ahead, stores the ad and slot in static fields that
+ * the static getters expose, passes the interaction listener through a static setter, and starts
+ * the activity. A show that does not start the activity leaves the stored pair as it was. Construction only records the
  * ad's start-tracking value, or a fixed marker when it has none. An instance counts as valid until
  * it has been shown, and only while its data is unexpired.
  */
@@ -34,8 +35,10 @@
     private IQyRewardVideoAd.IAdInteractionListener interactionListener;
     private final AtomicBoolean shown = new AtomicBoolean(false);
     /**
-     * Static and shared by all instances: each show call overwrites them, so they hold the most
-     * recent ad and slot.
+     * Static and shared by all instances: each show that actually starts the activity overwrites
+     * them, so they hold the ad and slot of the most recent launch. Validation failures and
+     * cancelled launches leave them untouched, and a launch that throws restores the previous
+     * pair. Both are written and read together under the class monitor.
      */
     private static AdInfo currentAd;
     private static QyAdSlot currentSlot;
@@ -52,12 +55,40 @@
         }
     }
 
-    public static  AdInfo getCurrentAd(){
+    public static synchronized AdInfo getCurrentAd(){
         return currentAd;
     }
 
-    public static  QyAdSlot getCurrentSlot(){
+    public static synchronized QyAdSlot getCurrentSlot(){
         return currentSlot;
+    }
+
+    /**
+     * Publishes this ad and slot, hands the listener over and starts the activity. If the start
+     * throws, the previous ad and slot are put back unless another show has replaced them since.
+     */
+    private void launch(Context context, Intent finalIntent) {
+        final AdInfo previousAd;
+        final QyAdSlot previousSlot;
+        synchronized (TrueViewRewardVideoAd.class) {
+            previousAd = currentAd;
+            previousSlot = currentSlot;
+            currentAd = adData;
+            currentSlot = slot;
+        }
+        // Set before the launch so the listener is already in place when the activity starts.
+        QyTrueViewActivity.setInteractionListener(interactionListener);
+        try {
+            context.startActivity(finalIntent);
+        } catch (RuntimeException e) {
+            synchronized (TrueViewRewardVideoAd.class) {
+                if (currentAd == adData && currentSlot == slot) {
+                    currentAd = previousAd;
+                    currentSlot = previousSlot;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -85,14 +116,11 @@
 
     @Override
     public boolean showRewardVideoAd(Activity activity) {
-        // Assigned before any check, so even a show that fails below replaces the previously
-        // stored ad and slot.
-        currentAd = adData;
-        currentSlot = slot;
         boolean ret = false;
         // Error codes reported: 3 when the ad or slot is null, 2 when the activity or code id is
-        // missing, 14 when the launch throws.
-        if(currentAd == null || currentSlot == null) {
+        // missing, 14 when the start hook cancels the launch or the launch throws. The stored ad
+        // and slot are only replaced once the activity start is actually requested.
+        if(adData == null || slot == null) {
             if(interactionListener != null) {
                 interactionListener.onVideoError(3, "ad is empty when showing");
             }
@@ -109,19 +137,23 @@
                 }
             } else {
                 try {
-                    // Set before the launch so the listener is already in place when the activity
-                    // starts.
-                    QyTrueViewActivity.setInteractionListener(interactionListener);
                     Intent intent = new Intent(context, QyTrueViewActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("orientation", orientation);
-                    // When the hook returns null no activity starts, yet the ad is still marked
-                    // shown and true is returned.
-                    TrueViewLauncher.start(context, intent);
-
-                    shown.set(true);
-                    FeedbackLogger.getInstance().record(adData.getPosition(), "renderTrueView()");
-                    ret = true;
+                    Intent finalIntent = TrueViewLauncher.resolve(context, intent);
+                    if (finalIntent == null) {
+                        // The hook cancelled the launch: nothing was published and nothing
+                        // starts, so the ad stays unshown and can be shown again.
+                        if (interactionListener != null) {
+                            interactionListener.onVideoError(14, "activity launch cancelled when render");
+                        }
+                    } else {
+                        launch(context, finalIntent);
+
+                        shown.set(true);
+                        FeedbackLogger.getInstance().record(adData.getPosition(), "renderTrueView()");
+                        ret = true;
+                    }
                 } catch (Exception e) {
                     Logger2.debug("ssp_sdk", "render trueView:", e);
                     if (interactionListener != null) {
@@ -140,18 +172,30 @@
     public static class TrueViewLauncher {
 
         /**
+         * Runs the intent through the activity start hook without starting anything.
+         *
+         * @param intent a new intent built to start the activity.
+         * @return the intent to start, or null when the hook cancels the launch.
+         */
+        public static Intent resolve(Context context, Intent intent) {
+            return ActivityStartHook.hookIntent(intent, null, null, context);
+        }
+
+        /**
          * Starts the activity with the intent returned by the hook; does nothing if it returns null.
          *
          * @param intent a new intent built to start the activity.
+         * @return true when the activity start was requested, false when the hook cancelled it.
          */
-        public static void start(Context context, Intent intent) {
+        public static boolean start(Context context, Intent intent) {
             // Only the intent the hook returns is started; a null result cancels the launch.
-            Intent finalIntent = ActivityStartHook.hookIntent(intent, null, null, context);
+            Intent finalIntent = resolve(context, intent);
             if (finalIntent == null) {
-                return;
+                return false;
             }
 
             context.startActivity(finalIntent);
+            return true;
         }
     }
 }
